Media preset calls that return a parsed reply are hard to diagnose when they go wrong. If a query gets an error-free reply without a body, a NullPointerException is thrown out of the reply handler and the subscriber hears nothing. If the reply carries an error, the exception holds only the error JSON, so nobody can tell which preset call failed. Every such query should end in success or an RpcException, and each RpcException should name the remote call and keep the full error JSON. Operations answered without a body must still complete empty. Completable commands are out of scope.

The calls that parse a reply come in two shapes. Queries go through createQuery and give a Single, and group operations go through createCommandWithResult and give a Maybe. Both hand over a lambda that receives an emitter and a command id and builds a ResponseConsumer. The handle function of that consumer decides what the subscriber gets, so both problems are located there.

The first problem is in the Single helper. When hasError() is false, it evaluates response ?: throw NullPointerException() as the argument of onSuccess. With a null response, the throw happens before onSuccess is called, so the emitter is never touched. The exception leaves handle and goes to whatever code invoked the consumer. Nothing in handle then ends the Single, and unless some outer layer adds a timeout, the subscriber probably waits forever.

The second problem is shared by both helpers. An error reply becomes RpcException(rpcResponse.errorJson.toString()), and that text is the whole message. The consumer knows its command id and response type but not the remote method. The type does not help either, because GetPresetGroupHeaders and GetPresetGroupHeadersForUser share RpcMediaPresetGroupHeaderList, and all four group operations share RpcMediaPresetGroupOperationResult.

The two problems belong together. Once a missing body becomes a proper failure, that failure needs a message, and unlike an error reply it has no JSON to quote. The useful content is the name of the call that got the empty reply. So the consumer has to know the remote method name, and once it does, the error branch can use it as well.

The smallest fix would replace the throw with a tryOnError call and leave the rest alone. That ends the Single, but the message would be either generic or tied to the response type, which is ambiguous for the header queries. Another option is to wrap each returned Single or Maybe in an error-mapping operator. That would not help the empty reply, because no error reaches the stream in that case, and it would repeat the mapping in eight methods.

I therefore pass the remote method name into the two helpers. The name then appears twice in each method, once as the string sent to the factory and once for the failure message. Two literals could drift apart, and a failure naming the wrong call is worse than one naming none. Private constants in a companion object avoid that, and their values are exactly the strings sent today, including the singular GetPresetGroupHeadersForUser.

The helpers currently contain two anonymous consumers that differ only in their emitter and in how they treat a missing body. Adding the message format to both would duplicate it. I prefer one abstract PresetResponseConsumer that owns the order of checks and the wording, with two small subclasses for SingleEmitter and MaybeEmitter. The inline helpers remain, because T::class.java needs a reified type, but they shrink to reading the type and building a consumer.

The order of checks must not move. Both present consumers test hasError() first, so an error reply fails the call even if a body was parsed too. In the new handle, hasError() is still the first branch, then a non-null response, then the missing body. I make handle final in the base class so that a subclass can only choose how to emit, not which case applies.

Take getPresets with an error-free reply and a null response. Under the present lines, handle throws NullPointerException and the Single gets neither a value nor an error. Under the new lines, emitMissingBody runs, and the Single fails with an RpcException whose message is "IRpcMediaPresets.GetPresets: reply has no body". The same null response to deletePresetGroup calls onComplete() on the Maybe, both before and after the change.

Now take setPresetGroupName with an error whose errorJson prints as {"code":5}. Today the RpcException message is {"code":5}. Afterwards it is IRpcMediaPresets.SetPresetGroupName: {"code":5}. The JSON text is still there in full, after a prefix that identifies the call.

That prefix is the one change that could surprise existing callers. The exception type stays RpcException, so code that catches by type keeps working. Code that parses the message as JSON or compares it whole would break, and I should search for that before merging. The dependency injection setup constructs the class from the command factory and binds it as IRpcMediaPresets, so the constructor and all public signatures have to stay as they are, and they do.

Disposal needs some care too. Both helpers already use tryOnError, which keeps an error arriving after disposal away from the global RxJava error handler. The missing-body failure takes the same route through emitFailure, so a late empty reply to a disposed query is dropped quietly, whereas today it throws from handle regardless of disposal. Each lambda call still builds a new consumer for one emitter and one command id, so requests share no reply state.

Completable commands stay outside this work. They use createCommand and have no returned body, so the helpers here do not decide their outcome. Naming the call in their failures would be a matter for the factory. The header comment should say that the helpers now also take the remote method name, and that failures carry it.

Tests should capture the consumer factory passed to a fake command factory and drive handle with chosen replies. For each of the four queries, a null response without an error should produce an RpcException that names the method that was sent, and nothing should be thrown from handle. For each group operation, a null response should complete empty and an error reply should contain both the method name and the JSON. One more case should supply an error and a body together and expect the failure. Comparing the name in the message with the method string given to the factory would also catch a method wired to the wrong constant.

@@ -4,9 +4,10 @@
  * string, and wraps its arguments in a parameter object. Queries use createQuery and return a
  * Single. Operations that report an outcome use createCommandWithResult and return a Maybe.
  * Operations without a returned body use createCommand and return a Completable. For Singles and
- * Maybes the class hands over a lambda from one of its two private helpers, which builds a
- * ResponseConsumer from an emitter and a command id to turn the reply or its error into an
- * emission.
+ * Maybes the class hands over a lambda from one of its two private helpers. The helper takes the
+ * remote method name, and its lambda builds a ResponseConsumer from an emitter and a command id
+ * to turn the reply or its error into an emission. Every RpcException raised here names the
+ * remote method, so a failure can be traced back to the call that caused it.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.mediapresets
 
@@ -32,6 +33,22 @@
  * The factory is the only state this class holds, and every method delegates to it.
  */
 class IRpcMediaPresetsImpl(private val pyngCommandFactory: PyngCommandFactory) : IRpcMediaPresets {
+
+    /**
+     * Remote method strings of the calls whose reply is parsed here. Each one is used twice, as
+     * the method that is sent and as the name given in a failure, so both always agree.
+     */
+    private companion object {
+        const val GET_PROVIDERS = "GetProviders"
+        const val GET_PRESET_GROUP_HEADERS = "GetPresetGroupHeaders"
+        const val GET_PRESET_GROUP_HEADERS_FOR_USER = "GetPresetGroupHeadersForUser"
+        const val CREATE_PRESET_GROUP = "CreatePresetGroup"
+        const val DELETE_PRESET_GROUP = "DeletePresetGroup"
+        const val SET_PRESET_GROUP_NAME = "SetPresetGroupName"
+        const val SET_PRESET_GROUP_USER = "SetPresetGroupUser"
+        const val GET_PRESETS = "GetPresets"
+    }
+
     /**
      * No parameter object is sent, so the consumer factory is passed by name to skip the params
      * argument.
@@ -39,8 +56,8 @@
     override fun getProviders(): Single<RpcMediaPresetProviderList> =
         pyngCommandFactory.createQuery(
             "IRpcMediaPresets",
-            "GetProviders",
-            responseConsumerFactory = createResponseConsumer<RpcMediaPresetProviderList>()
+            GET_PROVIDERS,
+            responseConsumerFactory = createResponseConsumer<RpcMediaPresetProviderList>(GET_PROVIDERS)
         )
 
     /**
@@ -50,9 +67,9 @@
     override fun getPresetGroupHeaders(headersRevstamp: Long): Single<RpcMediaPresetGroupHeaderList> =
         pyngCommandFactory.createQuery(
             "IRpcMediaPresets",
-            "GetPresetGroupHeaders",
+            GET_PRESET_GROUP_HEADERS,
             GetPresetGroupHeadersParams(headersRevstamp),
-            createResponseConsumer<RpcMediaPresetGroupHeaderList>()
+            createResponseConsumer<RpcMediaPresetGroupHeaderList>(GET_PRESET_GROUP_HEADERS)
         )
 
     /**
@@ -65,9 +82,9 @@
     ): Single<RpcMediaPresetGroupHeaderList> =
         pyngCommandFactory.createQuery(
             "IRpcMediaPresets",
-            "GetPresetGroupHeadersForUser",
+            GET_PRESET_GROUP_HEADERS_FOR_USER,
             GetPresetGroupHeadersForUserParams(users, headersRevstamp),
-            createResponseConsumer<RpcMediaPresetGroupHeaderList>()
+            createResponseConsumer<RpcMediaPresetGroupHeaderList>(GET_PRESET_GROUP_HEADERS_FOR_USER)
         )
 
     /**
@@ -80,9 +97,9 @@
     ): Maybe<RpcMediaPresetGroupOperationResult> =
         pyngCommandFactory.createCommandWithResult(
             "IRpcMediaPresets",
-            "CreatePresetGroup",
+            CREATE_PRESET_GROUP,
             CreatePresetGroupParams(userId, name),
-            createCommandResultResponseConsumer<RpcMediaPresetGroupOperationResult>()
+            createCommandResultResponseConsumer<RpcMediaPresetGroupOperationResult>(CREATE_PRESET_GROUP)
         )
 
     /**
@@ -92,9 +109,9 @@
     override fun deletePresetGroup(presetGroupId: Int): Maybe<RpcMediaPresetGroupOperationResult> =
         pyngCommandFactory.createCommandWithResult(
             "IRpcMediaPresets",
-            "DeletePresetGroup",
+            DELETE_PRESET_GROUP,
             DeletePresetGroupParams(presetGroupId),
-            createCommandResultResponseConsumer<RpcMediaPresetGroupOperationResult>()
+            createCommandResultResponseConsumer<RpcMediaPresetGroupOperationResult>(DELETE_PRESET_GROUP)
         )
 
     override fun setPresetGroupName(
@@ -103,9 +120,9 @@
     ): Maybe<RpcMediaPresetGroupOperationResult> =
         pyngCommandFactory.createCommandWithResult(
             "IRpcMediaPresets",
-            "SetPresetGroupName",
+            SET_PRESET_GROUP_NAME,
             SetPresetGroupNameParams(presetGroupId, name),
-            createCommandResultResponseConsumer<RpcMediaPresetGroupOperationResult>()
+            createCommandResultResponseConsumer<RpcMediaPresetGroupOperationResult>(SET_PRESET_GROUP_NAME)
         )
 
     override fun setPresetGroupUser(
@@ -114,9 +131,9 @@
     ): Maybe<RpcMediaPresetGroupOperationResult> =
         pyngCommandFactory.createCommandWithResult(
             "IRpcMediaPresets",
-            "SetPresetGroupUser",
+            SET_PRESET_GROUP_USER,
             SetPresetGroupUserParams(presetGroupId, userId),
-            createCommandResultResponseConsumer<RpcMediaPresetGroupOperationResult>()
+            createCommandResultResponseConsumer<RpcMediaPresetGroupOperationResult>(SET_PRESET_GROUP_USER)
         )
 
     /**
@@ -130,9 +147,9 @@
     ): Single<RpcMediaPresetList> =
         pyngCommandFactory.createQuery(
             "IRpcMediaPresets",
-            "GetPresets",
+            GET_PRESETS,
             GetPresetsParams(presetGroupId, setOfProviderIds, presetListRevstamp),
-            createResponseConsumer<RpcMediaPresetList>()
+            createResponseConsumer<RpcMediaPresetList>(GET_PRESETS)
         )
 
 
@@ -199,54 +216,107 @@
             "StopAllPresetsChangedEvents"
         )
 
-    // Builds a consumer that emits the parsed response or an RpcException when the response carries an error.
-    private inline fun <reified T : Any> createResponseConsumer(): (SingleEmitter<T>, Int) -> ResponseConsumer<T> {
-        // T::class.java can only be read for a reified T, which is why the helper is inline. The
-        // raw class is passed with the Moshi instance to the ResponseConsumer constructor.
+    // Builds a consumer that emits the parsed response, or an RpcException naming remoteMethod when
+    // the response carries an error or has no body.
+    private inline fun <reified T : Any> createResponseConsumer(
+        remoteMethod: String
+    ): (SingleEmitter<T>, Int) -> ResponseConsumer<T> {
+        // T::class.java can only be read for a reified T, which is why the helper is inline.
         val responseType: Type = T::class.java
         // This returns a factory rather than a consumer. Each call of the lambda builds a fresh
         // consumer bound to one emitter and one command id, so consumers are not shared between
         // requests.
         return { emitter: SingleEmitter<T>, commandId: Int ->
-            object : ResponseConsumer<T>(commandId, responseType, MoshiProvider.get()) {
-                override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: T?) {
-                    // The error is checked before the body, so an error reply fails the Single
-                    // even if a body was also parsed.
-                    if (rpcResponse.hasError()) {
-                        // tryOnError keeps an error that arrives after the subscriber disposed out
-                        // of the global RxJava error handler. The exception message is the string
-                        // form of the error JSON.
-                        emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
-                    } else {
-                        // A Single cannot succeed with null, so an error-free reply with no body
-                        // throws NullPointerException out of handle instead of emitting.
-                        emitter.onSuccess(response ?: throw NullPointerException())
-                    }
-                }
+            QueryResponseConsumer(emitter, remoteMethod, commandId, responseType)
+        }
+    }
+
+    // Same as createResponseConsumer, but for commands that return a result through a Maybe.
+    private inline fun <reified T : Any> createCommandResultResponseConsumer(
+        remoteMethod: String
+    ): (MaybeEmitter<T>, Int) -> ResponseConsumer<T> {
+        val responseType: Type = T::class.java
+        return { emitter: MaybeEmitter<T>, commandId: Int ->
+            CommandResultResponseConsumer(emitter, remoteMethod, commandId, responseType)
+        }
+    }
+
+    /**
+     * Decides which of the three outcomes a reply has and words the failures. Subclasses only
+     * translate an outcome into a signal of their emitter.
+     */
+    private abstract class PresetResponseConsumer<T : Any>(
+        private val remoteMethod: String,
+        commandId: Int,
+        responseType: Type
+    ) : ResponseConsumer<T>(commandId, responseType, MoshiProvider.get()) {
+
+        final override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: T?) {
+            when {
+                // The error is checked before the body, so an error reply fails the call even if a
+                // body was also parsed.
+                rpcResponse.hasError() -> emitFailure(createFailure(rpcResponse.errorJson.toString()))
+                response != null -> emitBody(response)
+                else -> emitMissingBody()
             }
         }
-    }
-
-    // Same as createResponseConsumer, but for commands that return a result through a Maybe.
-    private inline fun <reified T : Any> createCommandResultResponseConsumer(): (MaybeEmitter<T>, Int) -> ResponseConsumer<T> {
-        val responseType: Type = T::class.java
-        // This is the same per-request factory, but bound to a MaybeEmitter so that an absent body
-        // has an outcome of its own.
-        return { emitter: MaybeEmitter<T>, commandId: Int ->
-            object : ResponseConsumer<T>(commandId, responseType, MoshiProvider.get()) {
-                override fun handle(rpcResponse: RpcPyngResponse.RpcResponse, response: T?) {
-                    if (rpcResponse.hasError()) {
-                        // Errors take precedence over any body, exactly as in the Single helper.
-                        emitter.tryOnError(RpcException(rpcResponse.errorJson.toString()))
-                    } else if (response != null) {
-                        // A non-null body is the only case that emits a value.
-                        emitter.onSuccess(response)
-                    } else {
-                        // A missing body completes the Maybe empty.
-                        emitter.onComplete()
-                    }
-                }
-            }
+
+        protected abstract fun emitBody(body: T)
+
+        protected abstract fun emitMissingBody()
+
+        protected abstract fun emitFailure(failure: RpcException)
+
+        // The reason follows the name of the call; for an error reply it is the whole error JSON.
+        protected fun createFailure(reason: String): RpcException =
+            RpcException("IRpcMediaPresets.$remoteMethod: $reason")
+    }
+
+    /**
+     * A Single cannot succeed without a value, so a missing body is a failure of the query.
+     */
+    private class QueryResponseConsumer<T : Any>(
+        private val emitter: SingleEmitter<T>,
+        remoteMethod: String,
+        commandId: Int,
+        responseType: Type
+    ) : PresetResponseConsumer<T>(remoteMethod, commandId, responseType) {
+
+        override fun emitBody(body: T) {
+            emitter.onSuccess(body)
+        }
+
+        override fun emitMissingBody() {
+            emitFailure(createFailure("reply has no body"))
+        }
+
+        // tryOnError keeps an error that arrives after the subscriber disposed out of the global
+        // RxJava error handler.
+        override fun emitFailure(failure: RpcException) {
+            emitter.tryOnError(failure)
+        }
+    }
+
+    /**
+     * A missing body is a regular outcome of an operation and completes the Maybe empty.
+     */
+    private class CommandResultResponseConsumer<T : Any>(
+        private val emitter: MaybeEmitter<T>,
+        remoteMethod: String,
+        commandId: Int,
+        responseType: Type
+    ) : PresetResponseConsumer<T>(remoteMethod, commandId, responseType) {
+
+        override fun emitBody(body: T) {
+            emitter.onSuccess(body)
+        }
+
+        override fun emitMissingBody() {
+            emitter.onComplete()
+        }
+
+        override fun emitFailure(failure: RpcException) {
+            emitter.tryOnError(failure)
         }
     }
 
